When a reusable cancellable continuation is claimed while its slot is still claimed elsewhere, or still holds a cancellation cause, the claiming thread re-reads the slot in an empty loop until it changes. The other side can hold the slot for as long as its own suspension code runs, so a dispatcher thread may burn a whole core doing nothing. Make a claim that has to wait give up the processor after a short time, and continue promptly once the slot is released. Claim results, cancellation causes and the thread's interrupt status must stay as they are.

The weakness is in claimReusableCancellableContinuation. Its loop has two branches with empty bodies: one for a slot equal to REUSABLE_CLAIMED, and one for a slot that holds a Throwable. Both are marked "spin until it changes", and that is literally what happens. The thread goes back to the top of the while loop, reads the volatile slot again and finds the same value, with no pause of any kind.

A spin like this is fine when the other side needs a few instructions to finish. Here I do not think that holds. The slot is probably claimed while a suspension block runs, and that block can resume the continuation on another thread before it returns. The resumed code may then reach its next suspension point and try to claim the same slot. The wait lasts as long as the rest of the first block, which is not bounded by anything in this class.

What ends the wait is tryCompleteReusable. With a claimed slot it stores the continuation and returns null. With a cancellation cause in the slot it clears the slot and returns that cause. After either transition a waiting claim can proceed: it takes the stored continuation, or it finds an empty slot, marks it claimed and returns null. So there is a well-defined place from which a waiter can be woken, and both of its outcomes matter equally.

The smallest remedy would be a Thread.yield() in the two empty branches. That helps when other threads are runnable, but on an otherwise idle core yield returns immediately and the loop is nearly as hot as before. Sleeping for a fixed time is the opposite mistake, because it makes every longer wait last up to the full sleep even if the slot is released a microsecond later. I want short waits to stay cheap and long waits to be quiet, with a prompt wake-up.

So I wait in three phases. The first 64 attempts simply re-read the slot, as the present code does, because a release that is about to happen should not cost a context switch. The next 64 attempts call Thread.yield(). After that the thread registers itself in claimWaiter and parks through LockSupport. The attempt count is local to one claim, so every new claim starts again with the cheap phase. A claim that never finds the slot occupied does not enter the waiting code at all.

The order of operations around the park decides whether a wake-up can be lost. The waiter writes claimWaiter first, then reads the slot again, and parks only if it still holds the value seen before. tryCompleteReusable changes the slot first and reads claimWaiter afterwards. Both fields are volatile, so at least one side must notice the other. Either the waiter sees the changed slot and skips the park, or the completing thread sees the waiter and unparks it. An unpark that arrives just before the park is also safe, since the permit makes parkNanos return at once.

I still limit each park to one millisecond. claimWaiter holds a single thread, so if two threads ever wait on the same slot, one registration can overwrite or clear the other. There may also be code elsewhere that changes the slot without going through tryCompleteReusable. The cancel handler, for instance, casts the delegate to DispatchedContinuation and calls postponeCancellation on it, and how that call treats the slot still has to be checked. With the time limit, a missed wake-up costs about a millisecond and never a hang.

The wake-up belongs in tryCompleteReusable, after the successful compare-and-set in each branch. If the compare-and-set on the claimed slot fails, nothing has been released and the loop goes round again, so no wake-up is due. In the cancelled branch the call comes after the require. If that check throws, this call has not cleared the slot, and waking a waiter would be wrong. When nobody is waiting, the extra cost is one volatile read.

A claimed slot can also turn into a cancelled one while a claim is waiting. That does not free the slot, so I do not wake the waiter for it. A parked thread finds out at its next timeout at the latest, sees a Throwable instead of REUSABLE_CLAIMED, and carries on waiting with the same attempt count. Since both values mean the same thing to a claim, namely that the slot is not yet available, I handle them in one branch and pass the observed value on for the check before parking.

Interruption needs its own treatment. parkNanos returns immediately when the thread's interrupt flag is set, so an interrupted claimer would fall back into a hot loop. Throwing InterruptedException or clearing the flag would change what callers observe, and neither is acceptable here. I test isInterrupted, which leaves the flag set, and call Thread.yield() instead of parking. That case uses more processor time than parking, but it is no worse than the present spin, and the interrupt remains for whoever handles it.

Stray permits are the remaining side effect. The waiter may already have left when unpark reaches it, and then its next park somewhere else returns early once. In the other direction, a claim may consume a permit that was meant for some other parking code on the same thread. LockSupport documents that park can return for no reason, so correct users check their condition again around each park. I accept that, because any waiting built on LockSupport has this property.

Take thread A holding the slot at REUSABLE_CLAIMED for 20 ms while thread B claims it. Under the present lines B runs through the empty branch for the whole 20 ms and keeps one core busy. Under the new lines B does 64 plain re-reads and 64 yields, and then parks in steps of at most 1 ms, so it wakes roughly twenty times. When A stores its continuation, B is unparked, reads the stored continuation and takes it, which is the same result as before.

Now let the slot hold a cancellation cause when B arrives. B waits in the same way. When A calls tryCompleteReusable, the slot is cleared, B is woken and A gets the cause back. B then finds an empty slot, marks it claimed and returns null. Under the present lines the return values are identical, and only the way B spends the time differs. A thread that claims a slot it holds itself never gets any further in either version, but it now parks instead of running hot.

A test should cover both releases. It holds the slot claimed, starts a second thread that claims, waits until that thread reaches TIMED_WAITING, completes the slot, and checks that the second thread returns the stored continuation. The second case stores a cause first and expects null from the claim and the cause from tryCompleteReusable. A third case interrupts the waiting thread, and checks that the claim still succeeds after the release and that the interrupt flag is still set. None of these should assert exact timings, because the scheduler decides those.

@@ -1,6 +1,7 @@
 package app.core
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.Continuation
 
 /**
@@ -22,6 +23,13 @@
     @Volatile
     private var _reusableCancellableContinuation: Any? = null
 
+    /**
+     * The thread parked in [claimReusableCancellableContinuation], or null. It is only a hint for
+     * [wakeClaimWaiter]: a second waiter may overwrite it, so nobody parks without a time limit.
+     */
+    @Volatile
+    private var claimWaiter: Thread? = null
+
     val isReusable: Boolean get() = _reusableCancellableContinuation != null
 
     override val callerFrame: CallerFrameProvider? get() = continuation as? CallerFrameProvider
@@ -44,7 +52,16 @@
         return state
     }
 
+    /**
+     * Claims the reusable slot. Returns the continuation stored there, or null if the slot was
+     * empty and the caller has to create one.
+     *
+     * While the slot is claimed elsewhere or holds a cancellation cause, the calling thread waits
+     * for [tryCompleteReusable] to release it: it spins briefly, then yields, then parks. The wait
+     * cannot be interrupted, and the interrupt status of the thread is left as it is.
+     */
     fun claimReusableCancellableContinuation(): CancellableContinuation2<T>? {
+        var attempt = 0
         while (true) { // lock-free loop on state
             // Empty slot: it is marked claimed and null is returned, so the caller has no
             // continuation to reuse.
@@ -59,9 +76,9 @@
                         return state as CancellableContinuation2<T>
                     }
                 }
-                state === REUSABLE_CLAIMED -> { // claimed elsewhere -- spin until it changes
-                }
-                state is Throwable -> { // cancelled -- spin until it changes
+                state === REUSABLE_CLAIMED || state is Throwable -> {
+                    // claimed elsewhere or cancelled -- wait until the slot is released
+                    attempt = awaitSlotChange(state, attempt)
                 }
                 else -> error("Inconsistent state $state")
             }
@@ -91,24 +108,67 @@
 
     /**
      * Stores [continuation] in the claimed slot and returns null. If the slot holds a cancellation
-     * cause instead, clears the slot and returns that cause.
+     * cause instead, clears the slot and returns that cause. Both outcomes release the slot, so a
+     * thread waiting to claim it is woken.
      */
     fun tryCompleteReusable(continuation: CancellableContinuationHandle<*>): Throwable?  {
         while (true) { // lock-free loop on state
             val state = _reusableCancellableContinuation
             when {
                 state === REUSABLE_CLAIMED -> { // claimed -- store the continuation
-                    if (updater.compareAndSet(this, REUSABLE_CLAIMED, continuation)) return null
+                    if (updater.compareAndSet(this, REUSABLE_CLAIMED, continuation)) {
+                        wakeClaimWaiter()
+                        return null
+                    }
                 }
                 state is Throwable -> { // cancelled
                     // The require throws if the slot changed between the read and this
                     // compare-and-set.
                     require(updater.compareAndSet(this, state, null))
+                    wakeClaimWaiter()
                     return state
                 }
                 else -> error("Inconsistent state $state")
             }
         }
+    }
+
+    /**
+     * Performs one waiting step of a claim that found [seen] in the slot, and returns the attempt
+     * number for the next step. May return before the slot changes, so the caller has to read the
+     * slot again.
+     */
+    private fun awaitSlotChange(seen: Any, attempt: Int): Int {
+        // A release that is about to happen should not cost a context switch.
+        if (attempt < SPIN_ATTEMPTS) return attempt + 1
+        if (attempt < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+            Thread.yield()
+            return attempt + 1
+        }
+        val thread = Thread.currentThread()
+        if (thread.isInterrupted) {
+            // Parking returns at once while the interrupt flag is set, and the flag is not ours
+            // to clear.
+            Thread.yield()
+            return attempt
+        }
+        // Register first, then check the slot again: wakeClaimWaiter runs after the slot has
+        // changed, so either this check sees the change or the waker sees this thread.
+        claimWaiter = thread
+        if (_reusableCancellableContinuation === seen) {
+            LockSupport.parkNanos(this, MAX_PARK_NANOS)
+        }
+        claimWaiter = null
+        return attempt
+    }
+
+    /**
+     * Wakes the thread parked in [awaitSlotChange], if any. Must be called after the slot has been
+     * released, never before.
+     */
+    private fun wakeClaimWaiter() {
+        val waiter = claimWaiter ?: return
+        LockSupport.unpark(waiter)
     }
 
     override fun cancelResult(state: Any?, cause: Throwable) {
@@ -167,6 +227,18 @@
         "DispatchedContinuation[$dispatcher, ${continuation.toDebugString()}]"
 
     companion object {
+        /** How often a waiting claim re-reads the slot before it starts to yield. */
+        private const val SPIN_ATTEMPTS = 64
+
+        /** How often a waiting claim yields before it starts to park. */
+        private const val YIELD_ATTEMPTS = 64
+
+        /**
+         * Longest single park of a waiting claim, one millisecond. It bounds the delay when a
+         * wake-up is missed.
+         */
+        private const val MAX_PARK_NANOS = 1_000_000L
+
         /**
          * The field name string must match the volatile property exactly, or creating the updater
          * fails.
